Deleting a conversation requires the full ChatListData object, so a caller that only knows the user id and session id has to load the record first. Let callers delete by those two ids, and return 0 when no such conversation is stored.

The only deletion available here is deleteOnlyConversation, which takes a ChatListData and hands it straight to the DAO. That suits a screen already holding the row, but not code that knows just a user id and a session id. Such a caller has to fetch the conversation, check whether anything came back and then delete it, and each one has to remember the middle step. This class is the facade over that DAO, so the sequence belongs here.

I compose it from two DAO calls: look the conversation up by both ids, then pass the result to the existing delete. A dedicated delete query in the DAO would do it in one statement, but it means changing the DAO for something its present operations already cover. Building a ChatListData from the two ids is worse, because the delete probably matches on the primary key, which a half-filled object would lack. I give the method its own name, since it reads before it deletes and can find nothing, and leave deleteOnlyConversation as it is.

Take user "u1" and session "s1" with a stored conversation. Today the caller must obtain that object before it can call deleteOnlyConversation; with the new method the two strings are enough, and the DAO's int result comes back, probably 1. For "u1" and "s2" with nothing stored, the lookup should give null, so the method returns 0 and never calls the delete. The lookup and the delete are separate calls, not one transaction. If the row disappears in between, the DAO's own result is still what the caller gets.

A test with a fake DAO should pin down that the object found is the very one passed to the delete, that the DAO's result is returned unchanged, and that a missing conversation yields 0 without a delete. The header comment lists what the facade offers, so it should mention deletion by ids as well.

@@ -1,6 +1,7 @@
 /*
  * Facade over the conversation list DAO for reading all conversations, one conversation or
- * app-type conversations, and for inserting, updating or deleting them. A shared instance normally
+ * app-type conversations, and for inserting, updating or deleting them. A conversation can also be
+ * deleted by its user id and session id alone. A shared instance normally
  * comes from getInstance. Because the constructor is public, separately built instances can exist
  * alongside it, each with its own DAO.
  */
@@ -49,6 +50,20 @@
     public int deleteOnlyConversation(ChatListData conversation) {
         return chatListDao.deleteOnlyConversation(conversation);
     }
+    //根据用户id和会话id删除单个会话
+    /**
+     * Looks the conversation up by its two ids and deletes it, for callers that do not hold the
+     * ChatListData object. The lookup and the delete are two separate DAO calls.
+     *
+     * @return the DAO's result for the delete, or 0 if no such conversation is stored
+     */
+    public int deleteConversationBySession(String userId,String sessionId) {
+        ChatListData conversation = chatListDao.getOnlyConversation(userId, sessionId);
+        if (conversation == null) {
+            return 0;
+        }
+        return chatListDao.deleteOnlyConversation(conversation);
+    }
     //获取单个状态的会话
     public List<ChatListData> getStickyStateChatList(int state) throws NullPointerException{
         return chatListDao.getAllSessionList(state);
